The login response documents user_id, token, server and cdn as required, but nothing checks that they actually arrived. Gson leaves a missing key as null, so login, registration and password-reset screens can store an empty user id or token, or try to open the TCP connection without a server address, and only fail later in a confusing place. Callers need a simple way to ask whether the parsed login result is complete. When it is not, they should also be able to learn which required response keys were absent, so they can show or log a precise error.

The bean is a plain Gson target. Each field carries a `@SerializedName` with the snake_case key from the login response, and the doc comments copy the server's field table. The third column of that table marks whether a field is required: user_id, token, server and cdn are marked 是, while user_name, nick_name, user_sign and user_icon are marked 否. The class header already admits the consequence of Gson's behaviour. Keys missing from the response leave their fields null, and the `getServer` javadoc repeats that for the server key. Nothing acts on it.

Every user of the class relies on those required values without checking them. The login flow writes `data.getUserId()` and `data.getToken()` straight into preferences and then reads `data.getServer()` to set up the long connection. The forgot-password flow writes `body.getUserId()` and `body.getToken()` the same way. If the server answers with a partial object, for example an error payload that still parses into this type, the app persists nulls as the uid and token. The failure then appears somewhere far from the login call. The gap is real, and it belongs to this class: only this class knows which of its keys the protocol calls required.

What I want is a completeness check that reports in the response's own vocabulary. A boolean is enough for most call sites. An error message or log line is far more useful when it can name the missing keys, so I will offer both. One method returns the list of required keys that did not arrive, and a second returns whether that list is empty. The second is derived from the first, so the two can never disagree.

The key strings must stay in one place. Today "user_id", "token", "server" and "cdn" appear only as annotation arguments. If I wrote them a second time inside the check, a later rename of one annotation would silently make the check report the wrong name. So I introduce public constants for the four required keys and point the four annotations at them. Java accepts a compile-time constant as an annotation value, so Gson sees exactly the same names as today. The wire format does not change, and the fields stay where they are. The constants are public because callers that inspect the missing list will want to compare against them rather than retype the strings. I only add constants for the required keys. The optional ones are not part of this feature, and giving them constants would just be churn.

Next is what "missing" means. For the two object fields the only signal is null, since I cannot see inside `ServerBean` and will not guess at its fields. So server and cdn count as missing exactly when they are null. The method's doc says plainly that their contents are not checked.

For the two strings, null is the obvious case. An empty or whitespace-only user id or token is just as useless to store, and a server that sends `"token": ""` is not really sending a token. I therefore treat a string as missing when it is null or when trimming it leaves nothing. That goes through `isEmpty()` on the trimmed value, not through a comparison with an empty literal. The helper is private and static because it is a detail of this check, not something to offer callers.

The list order follows the field order, user_id, token, server, cdn. A message built from it then reads in the same order as the documented table, and a test can assert the exact list. I return an unmodifiable view so a caller cannot add to or clear the result and then get a confusing answer from a second call. Each call builds a fresh list, so nothing is cached. If a setter fills a field afterwards, the next call reflects that.

I also considered making the check throw, or validating inside a setter or a Gson hook. Throwing would force every existing caller to change, because today they simply read getters. Gson does not call setters; it writes the fields directly, so a setter-based check would never run for parsed responses. A passive query leaves every current caller compiling and behaving exactly as before. `getUserId`, `getToken`, `getUserName`, `getUserIcon` and `getServer` still return the same values. The registration flow's `TypeToken<LoginBean>` still resolves the same type with the same serialized names.

One question is whether cdn should count as required, given that the login flow visibly uses only server. The documented table marks cdn 是, and this class records the protocol, not one screen's usage. So I follow the table. A caller that truly does not care about the cdn alias can still look at the list and ignore `KEY_CDN`. That is another reason to expose the list and not only the boolean.

For comments, the header gets one sentence saying that completeness can be queried and naming the four required keys. Its existing statement that missing keys leave fields null stays true. The `getServer` and `getCdn` javadocs each gain a line saying that a null result means the key is reported as missing. The constants get a short doc tying them to the 是 column. `toString` is untouched. It keeps its current shape, including the asymmetric handling of a null `mCdn`, because this feature is not about its output.

Take a response that carries "user_id":"12", "token":"abc" and a server object, but no cdn. Today the bean parses, `getCdn()` returns null, and nothing tells the caller anything is off. With the new methods, the missing list is exactly ["cdn"] and the completeness check returns false.

Now take a response with "user_id":"12", "token":"  ", and both server and cdn objects present. Today the login screen would store two spaces as the token. With the new methods, the list is ["token"] and the check is false. A response carrying all four with non-blank strings yields an empty list and true.

Tests should pin down several cases. A freshly constructed bean, with everything null, reports all four keys in the order user_id, token, server, cdn. A bean with all four set reports an empty list and is complete. Whitespace-only and empty strings for user id and token are reported, while a value with surrounding spaces, such as " 12 ", is not. Any change to server or cdn null-ness flips exactly one entry. The returned list rejects modification. Optional fields such as nick name or phone never affect the result. One round-trip test through Gson with the constants in the annotations should confirm that "user_id", "token", "server" and "cdn" still bind to the same fields as before.

@@ -2,21 +2,36 @@
  * Gson maps the login response's snake_case keys onto these fields: user id, token, account name,
  * nickname, signature, icon, two ServerBean objects and the bound phone number. Keys missing from
  * the response leave their fields null. toString joins most of these values into one line.
+ * isComplete and getMissingFields report whether the required keys (user_id, token, server, cdn)
+ * arrived with usable values.
  */
 package com.lannero.zddzn.bean.local;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginBean {
     /**
+     * JSON keys of the fields marked required (是) in the login response. They are used both by the
+     * field annotations and by getMissingFields, so the reported names always match the wire keys.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_SERVER = "server";
+    public static final String KEY_CDN = "cdn";
+
+    /**
      * user_id	string	是	用户id
      */
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String mUserId;
     /**
      * token	string	是	身份token
      */
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String mToken;
     /**
      * user_name	string	否	用户账号
@@ -41,12 +56,12 @@
     /**
      * server	Object	是	用户TCP长连接的服务器地址
      */
-    @SerializedName("server")
+    @SerializedName(KEY_SERVER)
     private ServerBean mServer;
     /**
      * cdn	Object	是	TCP服务器别名
      */
-    @SerializedName("cdn")
+    @SerializedName(KEY_CDN)
     private ServerBean mCdn;
 
     /**
@@ -105,6 +120,7 @@
 
     /**
      * Returns the ServerBean exactly as parsed; it is null if the response had no server key.
+     * In that case getMissingFields lists the server key.
      */
     public ServerBean getServer() {
         return mServer;
@@ -116,6 +132,7 @@
 
     /**
      * Same ServerBean type as the server field, parsed from the cdn key.
+     * When it is null, getMissingFields lists the cdn key.
      */
     public ServerBean getCdn() {
         return mCdn;
@@ -131,6 +148,42 @@
 
     public void setPhone(String phone) {
         mPhone = phone;
+    }
+
+    /**
+     * Lists the required keys whose values did not arrive, in field order: user_id, token,
+     * server, cdn. A string value counts as missing when it is null or blank; an object value
+     * counts as missing when it is null. The contents of the ServerBean objects are not checked.
+     *
+     * @return an unmodifiable list of JSON keys, empty when every required value is present
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mUserId)) {
+            missing.add(KEY_USER_ID);
+        }
+        if (isBlank(mToken)) {
+            missing.add(KEY_TOKEN);
+        }
+        if (mServer == null) {
+            missing.add(KEY_SERVER);
+        }
+        if (mCdn == null) {
+            missing.add(KEY_CDN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the response carried every required value, so the user id and token
+     * can be stored and the TCP connection can be set up from the server address.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
